Someone's account or display name is copied into the blocked list once, at the moment they are blocked, and it can never be refreshed afterwards. Blocking the same id again changes nothing, because already-blocked ids are skipped. The only way to fix a stale name is to unblock and re-block, which moves the entry to the end of the list and rewrites storage twice. I want a way to refresh the stored account and name of someone already blocked, keeping their place in the list. I also want a way to read one stored entry by id without scanning the whole list myself.

The store keeps one JSON array per user's preferences file. `all()` parses it on every call. `add` returns early when `contains(blockedUser.getUserId())` is true, and otherwise appends and saves. `contains` walks the parsed list looking for a matching id. Each entry holds the `userId`, `account` and `name` that were passed when the block happened. Because `add` deliberately ignores ids that are already present, whatever name was captured first stays forever. The existing test relies on exactly that: blocking user 7 a second time with the name "again" still shows "鲍勃". So I must not make `add` overwrite anything.

The gap is that no operation means "this blocked person is still blocked, but their details changed". Callers could chain `remove` and `add`, but that has two costs. It moves the entry to the end, because `add` appends, so the order stops following when people were blocked. It also parses the whole string three times and rewrites it twice. I would rather have a single operation that replaces the account and name for a matching id in place. It should report whether anything actually changed, so a caller can decide whether to reload its view.

My plan is a public `update(BlockedUser)` that builds a copy of `all()`. In that copy, the entry with the same id is swapped for the new one, but only if its account or name differs. The method saves only when such a swap happened, and returns that flag. Ids are unique in the store because `add` guards them, so at most one entry is replaced. Comparing the fields with `equals` avoids relying on how `BlockedUser` defines equality. The values come from `optString`, so they are non-null strings.

An edge case differs from `remove` on purpose. When the stored string cannot be parsed, `all()` returns an empty list. `remove` then writes an empty array over it. `update` finds no match, returns false and writes nothing. It leaves the stored data alone, since a refresh of display details should never be the thing that wipes the list. An id that is not blocked likewise returns false without a write; `update` never blocks anyone. Only `add` does that.

For the single-entry read I add `find(long userId)`. It returns the stored `BlockedUser` or null and reuses the same scan that `contains` performs today. `contains` then becomes `find(userId) != null`. An empty list still yields false, because the loop never runs. So every current check in the tests, such as `contains(10002)` after blocking and unblocking, answers exactly as before. I choose `find` over an overload of `get`, since the static `get(Context, long)` already means "obtain a store".

Two comments need mending. The header says only add and remove rewrite the list. It should mention update and the skipped write when nothing differs. The comment in `add` should say that the first account and name are kept, and point to the refresh path, so nobody "fixes" `add` into overwriting.

Take a store holding [7 "bob" "鲍勃", 8 "carol" ""]. Today, `add(BlockedUser(7, "bob", "Bob"))` leaves it untouched. Doing `remove(7)` then `add` gives [8 "carol" "", 7 "bob" "Bob"], with two writes. With the new lines, `update(BlockedUser(7, "bob", "Bob"))` returns true and stores [7 "bob" "Bob", 8 "carol" ""] in one write. Calling it again with the same values returns false and does not touch preferences. `update(BlockedUser(9, "dan", "Dan"))` returns false, and the list stays at two entries. `find(8)` returns the carol entry, and `find(9)` returns null.

A test should pin down several things. The updated entry keeps its index, and `add` with a new name still does not change it. `update` on an unknown id leaves `all()` unchanged and does not block that id. An identical update returns false. `find` returns the stored account and name for a blocked id and null otherwise. I would also write a corrupt string under the key by hand. Then I would check that `update` returns false and that the raw preference string is still the corrupt one, rather than an empty array.

@@ -1,9 +1,9 @@
 /*
  * Keeps one user's blocked-user list in SharedPreferences as a single JSON array string under one
  * key. Every read goes through all(), which parses the whole stored string again, so nothing is
- * cached beyond the preferences handle. add and remove each read the full list, build a changed
- * copy and hand it to save, which rewrites the whole string. Instances come from Companion.get or
- * the static get.
+ * cached beyond the preferences handle. add, remove and update each read the full list, build a
+ * changed copy and hand it to save, which rewrites the whole string; update skips the write when
+ * nothing differs. Instances come from Companion.get or the static get.
  */
 package com.lannelix.im;
 
@@ -85,7 +85,7 @@
     public final void add(BlockedUser blockedUser) {
         Intrinsics.checkNotNullParameter(blockedUser, "user");
         // Skipping ids already present keeps each id at most once, e.g. adding user 7 twice leaves
-        // one entry.
+        // one entry. The first account and name are kept; update refreshes them in place.
         if (contains(blockedUser.getUserId())) {
             return;
         }
@@ -94,17 +94,21 @@
     }
 
     public final boolean contains(long userId) {
-        List<BlockedUser> all = all();
-        // An empty list skips the scan and answers false.
-        if (!(all instanceof Collection) || !all.isEmpty()) {
-            Iterator<BlockedUser> iterator = all.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getUserId() == userId) {
-                    return true;
-                }
+        return find(userId) != null;
+    }
+
+    /**
+     * Returns the stored entry for userId, or null when that id is not blocked or the data can't be
+     * parsed.
+     */
+    public final BlockedUser find(long userId) {
+        // An empty list skips the scan and answers null.
+        for (BlockedUser blockedUser : all()) {
+            if (blockedUser.getUserId() == userId) {
+                return blockedUser;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -155,6 +159,31 @@
         save(remaining);
     }
 
+    /**
+     * Replaces the account and name stored for an already blocked user, keeping its position.
+     * Returns false without writing when the id is not blocked, the data can't be parsed, or
+     * nothing differs; it never blocks a new id.
+     */
+    public final boolean update(BlockedUser blockedUser) {
+        Intrinsics.checkNotNullParameter(blockedUser, "user");
+        List<BlockedUser> all = all();
+        ArrayList<BlockedUser> updated = new ArrayList<>(all.size());
+        boolean changed = false;
+        for (BlockedUser stored : all) {
+            if (stored.getUserId() == blockedUser.getUserId()
+                    && (!stored.getAccount().equals(blockedUser.getAccount()) || !stored.getName().equals(blockedUser.getName()))) {
+                updated.add(blockedUser);
+                changed = true;
+            } else {
+                updated.add(stored);
+            }
+        }
+        if (changed) {
+            save(updated);
+        }
+        return changed;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
